Saving a crop can hand FFmpeg a region it cannot encode. The box fractions are multiplied by the frame size and truncated, so the width, height or offset often comes out odd. The right and bottom edges can drift by a pixel. A box dragged past an edge or across the opposite corner is passed on unchecked. Save stays blocked with a "loading" toast until a decoded frame arrives. Saving should always send an even-sized region that lies inside the frame. It should know the frame size as early as possible. It should refuse, with a clear message, a box that is too small or covers the whole frame.

Today onClickSave builds the FFmpeg arguments straight from mCropInfo.rectF. The width is (right - left) times videoWidth, cast to int, and the other three values are built the same way. The casts truncate, and nothing keeps the results even. A box from 0 to 0.333 across a 1920-wide frame gives 0.333 × 1920 ≈ 639.36, so the width passed on is 639. FFmpegUtil.resizeVideo probably crops and then re-encodes to a yuv420 format with libx264. That encoder refuses odd widths and heights, so the save probably ends in onError. That handler shows the retry toast and finishes the page, and the user's box is lost. I treat that as the real weakness here: the geometry is correct as fractions but is not turned into pixels that the encoder will accept.

There is also a subtler rounding issue. The width comes from the difference of two fractions, and the offset comes from the left fraction alone. Both are truncated separately, so offset plus width can land a pixel short of where the box's right edge really is. Computing both pixel edges first and taking the width as their difference keeps the region consistent. I round each edge to the nearest pixel, bring the offset down to an even number, and clamp the far edge to the frame. The width is then the even floor of the difference. With that order the region can never reach past the frame, because the far edge is at most frameWidth and the offset only ever moves left.

I put this into a small static function that takes the fraction RectF and the frame size and returns a pixel region, or null. Null means the frame size is unknown or a side would come out below a minimum edge length. A tiny crop is almost certainly an accident, and an encoder handed a 2×2 region gains nothing. I give the function a small companion class holding x, y, width and height, and keep both package-private and static. A test can then check the arithmetic without starting an activity or running FFmpeg. The other option is to keep the arithmetic inline in onClickSave and add even rounding there. That would leave four separate expressions that are hard to test, and the rejection cases would get tangled into the save flow.

The first example stays the same. On a 1920x1080 frame, a box spanning 0.1..0.6 across and 0.2..0.7 down gives edges 192 and 1152 across and 216 and 756 down. The crop is still 960x540 at offset 192,216. The odd case changes. A box spanning 0..0.333 across now gives a far edge of 639 and a width of 638 instead of 639. I rewrite the comment above the resizeVideo call to describe the new rounding and to give both examples.

The box itself needs attention where it comes in. onCropResult copies the corner values straight into a fresh RectF: left from rightTopX, right from rightBottomX, top from rightTopY and bottom from leftTopY. Nothing stops a corner from reporting a value outside 0..1, or from crossing the opposite corner so that left is greater than right. I keep that exact corner-to-edge mapping and pass the four values through a normalizing helper. It orders each pair and clamps them to 0..1, and NaN becomes 0 because Math.max and Math.min would pass NaN through. The shared info, the player's static mCropRectF and the save then all use the same cleaned box. The compute function calls the same normalizer again. It is cheap, and it keeps the static function correct for any RectF a test or a future caller hands it.

Two rejections are added to onClickSave, and each shows a toast and returns. One covers a box whose region comes back null because it is too small. The other covers a box whose region starts at 0,0 and spans the even floor of the full frame in both directions. Saving that box would only re-encode the whole video, which takes time and loses quality for no visible change. Both checks run after the existing null and loading checks and before StatAgent.onEvent and setNeedSave(false). A rejected box therefore records no save click and leaves mNeedSave set, so onExit still restores the starting crop if the user walks away instead of adjusting.

For the full-frame test I compare against the even floor of the frame size rather than the size itself. On a 321-pixel-wide frame, a box covering everything yields width 320. That region is as large as an even crop can get, so it should count as covering the frame.

The frame size is the other weak spot. videoWidth and videoHeight are set only inside the Glide SimpleTarget callback, once a decoded bitmap arrives. Until then, and forever if the decode fails, onClickSave answers with the "loading" toast. The size is already in the container metadata, and MediaMetadataRetriever, part of the platform, can read it in initData without decoding a frame. I read the width, height and rotation there. When the rotation is a quarter turn (rotation % 180 != 0), I swap width and height, so the numbers describe the frame as the rotated preview shows it. That is also the orientation FFmpeg probably crops in, since it applies rotation before filters by default.

Parsing is defensive. A null or non-numeric value counts as 0, and a size of 0 is treated as unknown. setDataSource can throw for a path the platform cannot open, so I catch RuntimeException and leave the size unknown. release sits in a finally block with its own catch, because on newer SDK levels it declares an IOException.

I keep the Glide load rather than replace it, but only as a fallback. Its callback now writes the size only while videoWidth or videoHeight is still zero. I choose that over letting the bitmap always win. A bitmap's orientation depends on how the frame was decoded, while the metadata path applies rotation explicitly. If the metadata read fails, behaviour is as before: the decoded frame supplies the size when it arrives. The comment in initData that says the size stays 0 until the bitmap arrives is now false, so I rewrite it to describe both sources.

The class header also describes initData loading a frame to learn the size, and onClickSave simply turning fractions into pixels. I update both sentences, and the one about onCropResult, to match the new behaviour.

Some things do not change. The output path format, the arguments resizeVideo receives apart from their rounding, the callbacks in onBegin, onProgress, onComplete and onError, and the restore in onExit all stay as they are. onExit still restores mOringinalCropInfo.rectF, which is unaffected by the normalizing because it is copied from the starting crop in initData. start keeps its signature. A test that reports the box 0,0..0.5,1 on a 320x240 clip still gets the same rect from onCropResult. Once the size is known, that box becomes a 160x240 region at 0,0, which passes both new checks.

A test should check the following for the region function. The 1920x1080 example keeps 960x540 at 192,216. The 0..0.333 box gives 638 rather than 639. A box covering the frame on an odd-sized frame counts as covering. A box narrower than the minimum edge comes back null. An inverted or out-of-range box is ordered and clamped. For the activity, onCropResult with a corner past 1 should leave mCropRectF clamped.

@@ -1,9 +1,11 @@
 /*
  * Lets the user drag a crop box over the video preview and then writes a cropped copy of the video
  * with FFmpeg. initIntent clones the shared edit info and works out the playable duration.
- * initData keeps the starting crop and loads one frame to learn the pixel size. CropView reports
- * each new box to onCropResult, which stores it as 0..1 fractions in the shared info and in the
- * static RecorderVideoPlayer.mCropRectF. onClickSave turns those fractions into pixels and runs
+ * initData keeps the starting crop and learns the pixel size from the container metadata, with one
+ * decoded frame as a fallback. CropView reports each new box to onCropResult, which orders and
+ * clamps it and stores it as 0..1 fractions in the shared info and in the static
+ * RecorderVideoPlayer.mCropRectF. onClickSave turns those fractions into an even-sized pixel region
+ * inside the frame, refuses boxes that are too small or cover the whole frame, and runs
  * FFmpegHandler2, whose status callbacks drive the saving animation, the media scan and the
  * success screen. On an exit without saving, onExit puts the starting crop back.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.RectF;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -67,6 +70,9 @@
   private VideoEditPlayerInfo mVideoEditPlayerInfo;
   private String outputPath;
 
+  /** Smallest crop edge, in pixels, that is sent to the encoder. */
+  static final int MIN_CROP_EDGE_PX = 16;
+
   public static void start(Context context, String videoPath, boolean needToSaveHere) {
     Intent intent = new Intent(context, VideoCropActivity.class);
     intent.putExtra("extra_video_path", videoPath);
@@ -129,16 +135,67 @@
       mOringinalCropInfo.rectF = new RectF(mVideoEditPlayerInfo.mCropInfo.rectF);
     }
     ffmpegHandler = new FFmpegHandler2(this);
-    // Until this bitmap arrives, videoWidth and videoHeight stay 0, and onClickSave refuses to
-    // save with a "loading" toast.
+    // The container metadata gives the size without decoding a frame. If it cannot be read, the
+    // decoded bitmap below fills it in. Until one of them succeeds, videoWidth and videoHeight
+    // stay 0, and onClickSave refuses to save with a "loading" toast.
+    readVideoSizeFromMetadata();
     Glide.with(this).asBitmap().load(Uri.fromFile(new File(mVideoPath)))
         .into(new SimpleTarget<Bitmap>() {
           @Override
           public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-            videoWidth = resource.getWidth();
-            videoHeight = resource.getHeight();
+            // The metadata size, with its rotation applied, takes precedence.
+            if (videoWidth <= 0 || videoHeight <= 0) {
+              videoWidth = resource.getWidth();
+              videoHeight = resource.getHeight();
+            }
           }
         });
+  }
+
+  /**
+   * Reads the display size of the video from its metadata. A quarter-turn rotation swaps width
+   * and height, so the size matches the frame as the preview shows it. Leaves the size unknown
+   * when the file cannot be read.
+   */
+  private void readVideoSizeFromMetadata() {
+    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+    try {
+      retriever.setDataSource(mVideoPath);
+      int width = parseMetadataInt(
+          retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+      int height = parseMetadataInt(
+          retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+      int rotation = parseMetadataInt(
+          retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+      if (width > 0 && height > 0) {
+        if (rotation % 180 != 0) {
+          videoWidth = height;
+          videoHeight = width;
+        } else {
+          videoWidth = width;
+          videoHeight = height;
+        }
+      }
+    } catch (RuntimeException e) {
+      // The decoded frame can still supply the size.
+    } finally {
+      try {
+        retriever.release();
+      } catch (Exception ignored) {
+        // Nothing more to release.
+      }
+    }
+  }
+
+  private static int parseMetadataInt(String value) {
+    if (value == null) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
   }
 
   @Override
@@ -155,6 +212,17 @@
     }
     if (videoWidth <= 0 || videoHeight <= 0) {
       ToastUtil.show(this, "视频加载中，请稍后再试");
+      return;
+    }
+    // The pixel region is worked out before anything is recorded or flagged. A rejected box then
+    // leaves the page as it was, and onExit still restores the starting crop.
+    CropRegion region = computeCropRegion(mCropInfo.rectF, videoWidth, videoHeight);
+    if (region == null) {
+      ToastUtil.show(this, "裁剪区域太小，请放大裁剪框");
+      return;
+    }
+    if (region.coversFrame(videoWidth, videoHeight)) {
+      ToastUtil.show(this, "裁剪框与原视频尺寸一致，请先调整裁剪框");
       return;
     }
     StatAgent.onEvent(this, "save_click", "function_type", "视频尺寸剪裁");
@@ -163,12 +231,12 @@
     setNeedSave(false);
     SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA);
     outputPath = GlobalConfig.getEditedVideoDirectory() + formatter.format(new Date())  +  "_edited.mp4";
-    // Fractions are scaled by the frame size and truncated by the casts. On a 1920x1080 frame, a
-    // box spanning 0.1..0.6 across and 0.2..0.7 down gives a 960x540 crop at offset 192,216.
-    String[] cmd = FFmpegUtil.resizeVideo(mVideoPath,
-        (int) ((mCropInfo.rectF.right - mCropInfo.rectF.left) * videoWidth),
-        (int) ((mCropInfo.rectF.bottom - mCropInfo.rectF.top) * videoHeight),
-        (int) (mCropInfo.rectF.left * videoWidth), (int) (mCropInfo.rectF.top * videoHeight),outputPath);
+    // Edges are rounded to the nearest pixel, and the offset and size are brought down to even
+    // numbers for the encoder. On a 1920x1080 frame, a box spanning 0.1..0.6 across and 0.2..0.7
+    // down gives a 960x540 crop at offset 192,216. A box spanning 0..0.333 across gives 638 wide
+    // rather than an odd 639.
+    String[] cmd = FFmpegUtil.resizeVideo(mVideoPath, region.width, region.height,
+        region.x, region.y, outputPath);
     ffmpegHandler.executeFFmpegCmd(cmd);
   }
 
@@ -259,11 +327,9 @@
     if (mVideoEditPlayerInfo != null) {
       mCropInfo = mVideoEditPlayerInfo.mCropInfo;
     }
-    mCropInfo.rectF = new RectF();
-    mCropInfo.rectF.left = rightTopX;
-    mCropInfo.rectF.right = rightBottomX;
-    mCropInfo.rectF.top = rightTopY;
-    mCropInfo.rectF.bottom = leftTopY;
+    // The box is ordered and clamped to 0..1, so the shared info, the player's copy and the save
+    // all use the same box, even if a corner went past an edge or across the opposite corner.
+    mCropInfo.rectF = normalizeFractions(rightTopX, rightTopY, rightBottomX, leftTopY);
 
     // The player gets its own RectF copy, so later changes to mCropInfo.rectF do not alter it
     // behind its back.
@@ -331,4 +397,67 @@
     return R.string.confirm;
   }
 
+  /**
+   * Pixel crop passed to FFmpeg. The offset and size are even and the region lies inside the
+   * frame, as a yuv420 encoder needs.
+   */
+  static final class CropRegion {
+    final int x;
+    final int y;
+    final int width;
+    final int height;
+
+    CropRegion(int x, int y, int width, int height) {
+      this.x = x;
+      this.y = y;
+      this.width = width;
+      this.height = height;
+    }
+
+    /** True when cropping to this region would keep every pixel an even crop can keep. */
+    boolean coversFrame(int frameWidth, int frameHeight) {
+      return x == 0 && y == 0 && width >= evenFloor(frameWidth) && height >= evenFloor(frameHeight);
+    }
+  }
+
+  /**
+   * Turns a 0..1 crop box into pixels of a frameWidth x frameHeight frame. Each edge is rounded to
+   * the nearest pixel, the offset and size are brought down to even numbers, and the region never
+   * runs past the frame. Returns null when the frame size is unknown or either side would come
+   * out shorter than MIN_CROP_EDGE_PX.
+   */
+  static CropRegion computeCropRegion(RectF fraction, int frameWidth, int frameHeight) {
+    if (fraction == null || frameWidth <= 0 || frameHeight <= 0) {
+      return null;
+    }
+    RectF box = normalizeFractions(fraction.left, fraction.top, fraction.right, fraction.bottom);
+    int x = evenFloor(Math.round(box.left * frameWidth));
+    int y = evenFloor(Math.round(box.top * frameHeight));
+    int right = Math.min(Math.round(box.right * frameWidth), frameWidth);
+    int bottom = Math.min(Math.round(box.bottom * frameHeight), frameHeight);
+    int width = evenFloor(right - x);
+    int height = evenFloor(bottom - y);
+    if (width < MIN_CROP_EDGE_PX || height < MIN_CROP_EDGE_PX) {
+      return null;
+    }
+    return new CropRegion(x, y, width, height);
+  }
+
+  /** Orders each pair of edges and clamps all four to 0..1. */
+  static RectF normalizeFractions(float left, float top, float right, float bottom) {
+    return new RectF(clampFraction(Math.min(left, right)), clampFraction(Math.min(top, bottom)),
+        clampFraction(Math.max(left, right)), clampFraction(Math.max(top, bottom)));
+  }
+
+  private static float clampFraction(float value) {
+    if (Float.isNaN(value)) {
+      return 0f;
+    }
+    return Math.max(0f, Math.min(1f, value));
+  }
+
+  private static int evenFloor(int value) {
+    return value <= 0 ? 0 : value - (value % 2);
+  }
+
 }
